The data navigation page loses track of which sport the user was on. If its view is torn down and built again on the same fragment, the football-to-cricket pages and titles are added a second time, and the pager can jump back to a page restored long ago instead of the one last viewed. If state is saved before the pager has been built, the remembered page is overwritten with the first one. Each rebuild should give exactly five pages and reopen on the page the user last had, and a remembered page should survive repeated saves.

The page the user is on lives in two places here: in the pager's `currentItem`, and in the field `tabIndex`. The field starts at -1, `onViewStateRestored` fills it from the saved bundle, and `showView` reads it to choose the page to open. Nothing copies the pager's position back into the field when the view goes away, so the two drift apart as soon as the user swipes.

There is a related weakness in the two lists. `fragmentList` and `titleList` are filled with `add` calls inside `showView`, and neither is emptied first. They belong to the fragment, while the pager belongs to the view. A fragment can outlive its view, for example when it is detached and attached again or sits on the back stack, so a second run of `showView` on the same instance appends to lists that are already full.

The base class decides when `initView` runs. I expect it to run once for each view that is created, and probably late, because the class name says lazy. That timing still has to be checked, but I would rather have this fragment be correct whether the pager is built before or after `onViewStateRestored`.

Take a concrete case. The activity is recreated with 2 in the bundle, so `tabIndex` becomes 2 and tennis opens. The user swipes to cricket, which is index 4, and then the view is destroyed and rebuilt on the same fragment with no bundle. Under the present lines `tabIndex` is still 2, so `showView` sets `currentItem` to 0 and then to 2, and the user lands on tennis. The lists now hold ten entries each, with football to cricket repeated at indices 5 to 9.

With the new lines the same sequence ends differently. `onDestroyView` stores 4 in `tabIndex` while the pager is still there to be asked. When `showView` runs again, both lists are cleared before they are filled, so they hold five entries, and the pager goes to 0 and then to 4. The user is back on cricket.

The second case concerns saving. Suppose the bundle holds 3, the fragment is restored, but the pager has not been built yet because the fragment has not been shown. If the state is saved again at that moment, the present `onSaveInstanceState` reads `currentItem` from a pager without an adapter, which is 0, and writes that. The 3 is lost although the user never left volleyball. The new code sees that the adapter is missing and writes the held 3 instead.

To decide which source to trust I need one test for whether the pager can answer. `isPagerBuilt` requires both a live view and an adapter on `viewPagerData`. The view check comes first, so `mBinding` is not touched when the fragment has no view, and the old expression had no such protection. `currentPageIndex` then returns `currentItem` or the held `tabIndex`, and both `onSaveInstanceState` and `onDestroyView` use it, so they cannot disagree.

I considered registering a page change listener that updates `tabIndex` on every swipe. It would work, but it also fires for the temporary move to page 0 that happens on restore, so it would overwrite the very index that is about to be applied unless I kept a copy. Reading the pager at the two moments when the value is needed is simpler and has no ordering problem.

For the lists, the alternative is to fill them only when they are empty and so reuse the old page fragments. I prefer to clear them and ask `RouterNavigator` for new pages, because the existing code already requests pages every time it runs. Handing previously used fragment instances to a new adapter risks adding a fragment that the child fragment manager still considers added. Clearing keeps the current behaviour of a first run and only takes away the duplicates.

The move to page 0 followed by the move to the held page looks redundant, but I keep it. It probably exists so that a page change is always delivered to whatever follows the pager, even if the pager has already restored its own position. I move that sequence into `showHeldPage`, and the odd `if` with an empty branch becomes a plain check for a nonzero index. An index of 0 still produces one assignment, and -1 still does nothing.

`onViewStateRestored` needs two adjustments. It reads the key with the held value as the default, because a bundle can exist without this key, and the present `getInt("tabIndex")` would then turn a held 4 into 0. It also calls `showHeldPage` when the pager is already built. If `showView` happened to run first, the present code stores the index too late and nobody applies it. In the late-building case the check is false, and `showView` applies the index as it does today.

One difference can be seen in the saved bundle. When there is no built pager and no held index, today's code puts 0 under `tabIndex`, while the new code leaves the key out, so that -1 never reaches the saved state. Restoring such a bundle leaves `tabIndex` at -1, and the pager simply starts on its first page, so the user sees the same result. The key name and the meaning of its value do not change, and bundles written earlier are still read correctly.

The order inside `onDestroyView` matters. The index has to be read before `super.onDestroyView()`, since the base class may release the binding there, and the fragment's view is still set while this callback runs. If state is saved later, while the fragment has no view, `currentPageIndex` falls back to the value that was just stored. The comments at the top of the file and on `tabIndex` describe the old one-way flow, so they have to be brought in line too.

A test should detach and reattach the fragment after moving to index 4, then check that the adapter reports five pages and that `currentItem` is 4. A second test should restore with 3, save again before the pager is built, and expect 3 in the new bundle. A third should restore from a bundle without the key and confirm that the held index is kept. It is also worth checking a fresh start, where the pager must open on page 0.

@@ -2,9 +2,10 @@
  * Shows five sport data pages in a ViewPager: football, basketball, tennis, volleyball and
  * cricket. Each page comes from RouterNavigator and has a matching title string. initView places
  * the title bar below the status bar and wires the back button and the app-bar scroll listener,
- * then calls showView to build the pager and its navigation layout. The visible page index is
- * written to the saved state and read back into tabIndex, which showView uses to reselect that
- * page. A CompositeDisposable is disposed in onDestroy.
+ * then calls showView to build the pager and its navigation layout. showView may run again on the
+ * same fragment when its view is recreated, so it refills the page lists from empty. The visible
+ * page index is held in tabIndex when the view is destroyed and is written to the saved state; the
+ * rebuilt pager reselects that page. A CompositeDisposable is disposed in onDestroy.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
@@ -42,7 +43,13 @@
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.fragment_ball_data_navigation
 
-    //判断首次显示哪个fragment
+    /**
+     * 判断首次显示哪个fragment
+     *
+     * Page to open when the pager is built, or -1 when none is known. It comes from the saved
+     * state or from the pager of the previous view. While a pager is built, the pager itself knows
+     * the visible page and this value may be older; use currentPageIndex to get the right one.
+     */
     private var tabIndex = -1
 
     override fun initData() {
@@ -97,6 +104,8 @@
         changeStatusViewToNormal()
         mBinding.run {
             fragmentList.apply {
+                // The list outlives the view, so pages of an earlier view must go first.
+                clear()
                 // Pages are added in a fixed order, so page indices 0 to 4 are football,
                 // basketball, tennis, volleyball and cricket.
                 add(
@@ -119,6 +128,7 @@
             // Titles use the same order as the fragments, so index n of each list refers to the
             // same sport.
             titleList.apply {
+                clear()
                 add(getString(R.string.sscore_sdk_ball_name_football))
                 add(getString(R.string.sscore_sdk_ball_name_basketball))
                 add(getString(R.string.sscore_sdk_ball_name_tennis))
@@ -166,34 +176,69 @@
                 }
             }
 
-            // -1 means no saved index. Otherwise the pager resets to page 0 and, for a nonzero
-            // index such as 2, then moves to that page.
-            if (tabIndex != -1) {
-                viewPagerData.currentItem = 0
-                if (tabIndex == 0)
-                else viewPagerData.currentItem = tabIndex
-            }
-        }
-    }
-
-    /**
-     * Saves the visible page so a recreated fragment can reopen on it.
+            // Comes last, so the adapter and the navigation layout are ready for the page change.
+            showHeldPage()
+        }
+    }
+
+    /**
+     * True once the pager of the current view has its adapter. Before that, and when there is no
+     * view, the pager cannot tell which page the user is on.
+     */
+    private fun isPagerBuilt() = view != null && mBinding.viewPagerData.adapter != null
+
+    /**
+     * The page the user is on: taken from the pager if it is built, otherwise the held tabIndex.
+     */
+    private fun currentPageIndex() =
+        if (isPagerBuilt()) mBinding.viewPagerData.currentItem else tabIndex
+
+    /**
+     * Opens the held page. -1 means no page is held. Otherwise the pager resets to page 0 and, for
+     * a nonzero index such as 2, then moves to that page.
+     */
+    private fun showHeldPage() {
+        if (tabIndex == -1) return
+        mBinding.viewPagerData.currentItem = 0
+        if (tabIndex != 0) {
+            mBinding.viewPagerData.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * Saves the visible page so a recreated fragment can reopen on it. If the pager is not built,
+     * the held page is saved again; if no page is held either, nothing is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putInt("tabIndex", mBinding.viewPagerData.currentItem)
-        }
-    }
-
-    /**
-     * Reads the page only when a saved bundle exists, so tabIndex stays -1 on a fresh start.
+        val pageIndex = currentPageIndex()
+        if (pageIndex != -1) {
+            outState.putInt("tabIndex", pageIndex)
+        }
+    }
+
+    /**
+     * Reads the page only when a saved bundle exists, so tabIndex stays -1 on a fresh start. A
+     * bundle without the index keeps the held page. If the pager is already built, it moves to the
+     * page here; otherwise showView does that later.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.run {
-            tabIndex = getInt("tabIndex")
-        }
+            tabIndex = getInt("tabIndex", tabIndex)
+            if (isPagerBuilt()) {
+                showHeldPage()
+            }
+        }
+    }
+
+    /**
+     * Holds the visible page for the next view of this same fragment. It is read before the super
+     * call, while the view and its binding are still there.
+     */
+    override fun onDestroyView() {
+        tabIndex = currentPageIndex()
+        super.onDestroyView()
     }
 
     override fun onRestart() {
